Blocked chat users and added friends are stored as bare boolean flags keyed by the nickname or uid itself. That answers "is this person blocked?" but nothing can list who is blocked or which friends were added, so a settings screen cannot show or undo them, and there is no way to unblock everyone at once. The store should also keep the blocked nicknames and friend uids as enumerable lists, with a way to unblock all. Existing flags must keep answering exactly as they do today, and the existing calls must keep their signatures.

Right now setUserKhoaChat puts a boolean true under the nickname as key, getUserKhoaChat reads it back with a false fallback, and setUserAddFriend and getUserAddFriend do the same with a uid. removeUserKhoaChat deletes whatever key has that string. The doc comments already admit that all of these share one namespace with each other and with the fixed keys like "userName". The result is a set of flags scattered over arbitrary keys. Preferences has no notion of which keys belong to which feature, so nothing in the class can tell which strings were blocked or befriended. Any "blocked users" view or "unblock all" action is impossible without guessing names.

The gap is in this class's own job: it is the single place the game persists social state, so it is the place that has to remember which keys it handed out. I keep the existing per-string flags exactly as they are, so getUserKhoaChat and getUserAddFriend give the same answers for data already on disk. Next to them I keep two index entries, one for blocked nicknames and one for friend uids. Each is a string under its own fixed key, BLOCKED_NICK_LIST and FRIEND_UID_LIST, styled like the existing upper-case keys and deliberately unlike a plausible nickname.

I considered moving the flags themselves under prefixed keys to get them out of the shared namespace. That would change how existing saved data is read: every nickname blocked before the update would silently become unblocked, or I would need a migration that cannot know which bare keys were blocks. Keeping the bare flags and adding an index alongside changes nothing that saved data rests on. The only cost is that entries saved before the index existed are not listed. They still answer getUserKhoaChat, and they show up in the list as soon as they are set again. I say so in the doc comment of getBlockedUsers.

For the index format I considered two options. One is a count plus numbered keys. The other is a single joined string. The numbered form needs compaction on every removal and adds many more keys to the shared namespace. A single string joined by a line break is simple, and a line break cannot come from a single-line text field. Strings that are empty, contain the separator, or equal one of the two list keys are still flagged as before but are not listed. isListable decides that in one place, and addToList and removeFromList both return early for such strings.

The list keys still share the namespace, like every other key here. Someone could block the nickname "BLOCKED_NICK_LIST". In that case putBoolean overwrites the list string with a boolean, and on Android a later getString on that key throws ClassCastException. readList catches that and treats the list as empty, so blocking further nicknames rebuilds it instead of crashing. The same hazard applies when a listed nickname's key later holds a string, for example a nickname equal to a fixed string key. readFlaggedList checks each entry through isFlagged, which catches the same exception and reports false, so the enumeration never throws where the bare flag was replaced.

setUserKhoaChat keeps its putBoolean first, then records the nickname in the blocked list, then flushes once. Whatever putBoolean does with an odd argument today still happens first, and isListable rejects null before any list work. setUserAddFriend gets the same treatment with the friend list. Both still flush exactly once per call, so the header comment's promise that every setter persists on its own remains true. I extend that comment with a sentence about the lists.

removeUserKhoaChat already removes the friend flag too when uid and nickname coincide, because it deletes the key itself. The lists have to follow that, or the friend list would claim an entry whose flag is gone. So it drops the string from both lists before the single flush, and I mend its comment to say so. I add removeUserAddFriend as a name for the same operation from the friend side. Since both flags live under one key, it just delegates. A separate implementation would suggest the two can be removed independently, and they cannot.

getBlockedUsers and getFriendUids return fresh ArrayLists in insertion order. They filter each entry through the live flag, so an entry whose key was removed some other way, for example by a direct prefs.remove call, does not show up as a ghost. Callers can modify the returned list freely without touching storage.

clearBlockedUsers reads both lists and removes each blocked key. Whatever is removed is also dropped from the friend list, which keeps it equivalent to calling removeUserKhoaChat once per nickname. It then removes the blocked list key, rewrites the friend list, and flushes once. writeList removes its key instead of storing an empty string when nothing is left, so an empty index and a never-written index look the same.

readList skips empty fragments and duplicates. A hand-edited or partially clobbered value therefore still yields a clean list, and addToList never writes the same nickname twice.

Take an example. Block "bob", then "ann", then add "ann" as a friend. Today that leaves bob=true and ann=true, and nothing else. getUserKhoaChat("ann") and getUserAddFriend("ann") are both true, and no call can list either name. With the change the same calls also leave BLOCKED_NICK_LIST as "bob" and "ann" joined by a line break, and FRIEND_UID_LIST as "ann". getBlockedUsers gives [bob, ann] and getFriendUids gives [ann].

Continue with removeUserKhoaChat("ann"). Today that removes the ann key, so both getters turn false. Under the change it does the same and also leaves BLOCKED_NICK_LIST as "bob" and removes FRIEND_UID_LIST entirely. getBlockedUsers gives [bob] and getFriendUids gives []. clearBlockedUsers afterwards removes bob and the list key, so getUserKhoaChat("bob") is false.

The callers I know of all use the fixed login, server, push and settings accessors. None of those are touched, and the social methods keep their names, parameters and return types, so existing code compiles and behaves as before. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. Repeated setUserKhoaChat with the same nickname lists it once. removeUserKhoaChat on a string that is both blocked and a friend empties both lists. Old flags with no index entry still read true but are not listed. A nickname containing a line break is flagged but not listed. clearBlockedUsers leaves friend uids that were never blocked intact. A blocked nickname equal to a list key does not make later getBlockedUsers calls throw.

@@ -3,9 +3,13 @@
  * when the class loads. Every setter writes its key and calls flush at once, so each change is
  * persisted on its own. Getters return a fallback when the key is absent. Because prefs is set up
  * in a static initializer through Gdx.app, the class must not be used before the libGDX
- * application exists.
+ * application exists. Block and friend flags stay under the nickname or uid itself; each such
+ * string is also recorded in a blocked or friend list so the flagged entries can be enumerated.
  */
 package com.garbelor.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -30,6 +34,9 @@
 	private static String BOOL_ID_PUSH = "BOOL_ID_PUSH";
 	private static String I_STATUS_ACC_LOGIN = "I_STATUS_ACC_LOGIN";
 	private static String PARTNERID = "partnerID";
+	private static String BLOCKED_LIST = "BLOCKED_NICK_LIST";
+	private static String FRIEND_LIST = "FRIEND_UID_LIST";
+	private static final String LIST_SEPARATOR = "\n";
 
 	public static Preferences prefs = Gdx.app
 			.getPreferences(PreferencesData.PREFS_NAME);
@@ -148,10 +155,13 @@
 
 	/**
 	 * The nickname itself is the key. It shares one namespace with setUserAddFriend and the fixed
-	 * keys above, so an equal uid and nickname read back the same flag.
+	 * keys above, so an equal uid and nickname read back the same flag. The nickname is also
+	 * recorded in the blocked list; one that is empty, holds a line break or equals a list key is
+	 * flagged but not listed.
 	 */
 	public static void setUserKhoaChat(String nickName) {
 		prefs.putBoolean(nickName, true);
+		addToList(BLOCKED_LIST, nickName);
 		prefs.flush();
 	}
 
@@ -161,6 +171,7 @@
 
 	public static void setUserAddFriend(String uid) {
 		prefs.putBoolean(uid, true);
+		addToList(FRIEND_LIST, uid);
 		prefs.flush();
 	}
 
@@ -169,10 +180,51 @@
 	}
 
 	/**
-	 * Removes the key whatever set it, including a friend flag stored under the same string.
+	 * Removes the key whatever set it, including a friend flag stored under the same string, and
+	 * drops the string from both the blocked and the friend list.
 	 */
 	public static void removeUserKhoaChat(String nickName) {
 		prefs.remove(nickName);
+		removeFromList(BLOCKED_LIST, nickName);
+		removeFromList(FRIEND_LIST, nickName);
+		prefs.flush();
+	}
+
+	/**
+	 * Same as removeUserKhoaChat, since both flags live under the same key.
+	 */
+	public static void removeUserAddFriend(String uid) {
+		removeUserKhoaChat(uid);
+	}
+
+	/**
+	 * Nicknames blocked through setUserKhoaChat, oldest first. Entries stored before the list was
+	 * kept still answer getUserKhoaChat but only appear here once they are set again.
+	 */
+	public static List<String> getBlockedUsers() {
+		return readFlaggedList(BLOCKED_LIST);
+	}
+
+	/**
+	 * Uids added through setUserAddFriend, oldest first, with the same caveat as getBlockedUsers.
+	 */
+	public static List<String> getFriendUids() {
+		return readFlaggedList(FRIEND_LIST);
+	}
+
+	/**
+	 * Unblocks every listed nickname, with the same effect as calling removeUserKhoaChat for each
+	 * of them, and flushes once.
+	 */
+	public static void clearBlockedUsers() {
+		List<String> blocked = readList(BLOCKED_LIST);
+		List<String> friends = readList(FRIEND_LIST);
+		for (String nickName : blocked) {
+			prefs.remove(nickName);
+			friends.remove(nickName);
+		}
+		prefs.remove(BLOCKED_LIST);
+		writeList(FRIEND_LIST, friends);
 		prefs.flush();
 	}
 
@@ -236,4 +288,85 @@
 	public static String getPARTNERID() {
 		return prefs.getString(PARTNERID);
 	}
+
+	private static boolean isListable(String item) {
+		return item != null && item.length() > 0
+				&& item.indexOf(LIST_SEPARATOR) < 0
+				&& !item.equals(BLOCKED_LIST) && !item.equals(FRIEND_LIST);
+	}
+
+	private static boolean isFlagged(String item) {
+		try {
+			return prefs.getBoolean(item, false);
+		} catch (ClassCastException e) {
+			// The key now holds a value of another type, so it is no longer a flag.
+			return false;
+		}
+	}
+
+	private static List<String> readList(String key) {
+		List<String> items = new ArrayList<String>();
+		String raw;
+		try {
+			raw = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// A flag stored under the list key itself has replaced the list.
+			return items;
+		}
+		if (raw.length() == 0) {
+			return items;
+		}
+		for (String item : raw.split(LIST_SEPARATOR)) {
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static List<String> readFlaggedList(String key) {
+		List<String> flagged = new ArrayList<String>();
+		for (String item : readList(key)) {
+			if (isFlagged(item)) {
+				flagged.add(item);
+			}
+		}
+		return flagged;
+	}
+
+	private static void writeList(String key, List<String> items) {
+		if (items.isEmpty()) {
+			prefs.remove(key);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		prefs.putString(key, joined.toString());
+	}
+
+	private static void addToList(String key, String item) {
+		if (!isListable(item)) {
+			return;
+		}
+		List<String> items = readList(key);
+		if (!items.contains(item)) {
+			items.add(item);
+			writeList(key, items);
+		}
+	}
+
+	private static void removeFromList(String key, String item) {
+		if (!isListable(item)) {
+			return;
+		}
+		List<String> items = readList(key);
+		if (items.remove(item)) {
+			writeList(key, items);
+		}
+	}
 }
